Holding the preview text against the left or right edge of the window should step the value down or up, repeating while the finger stays there and speeding up after a second. Today that never happens. The repeat logic exists but nothing starts it, the direction is never set, and a pending step is never recorded, so the value never moves during a drag. The stepping should work, count its speed-up from when it starts, and stop at minValue or maxValue. Leaving the edge with the finger still down should commit the stepped value shortly afterwards, and releasing should still commit exactly as it does now. Callers also need a way to hear about each step.

The view already has most of the machinery for repeated stepping. There is a StepRunnable that calls applyStep, there is stepDirection that getNextValue reads, there are slowRepeatDelay and fastRepeatDelay, and there are pendingStep and commitRunnable for reporting a commit. None of it is reachable, though. Nothing ever assigns stepDirection, so getNextValue always sees 0 and returns value unchanged. applyStep only reposts itself, so with nothing posting the first StepRunnable it never runs. pendingStep is only ever set to false, and commitRunnable is removed on ACTION_DOWN but never posted. In practice a drag only moves the text, reports deltas through onDragMove, and commits on release.

The missing piece is a trigger, and the file already suggests one. moveText pins the text at leftMargin 0 when the finger pushes it past the left side, and at contentX * 2 when it overflows the right side. Being pinned is the natural gesture for "keep going": the text cannot travel further, so holding it there should step the value in that direction. moveText is the only place that knows whether it snapped, so I make it return -1 when it pins left, 1 when it pins right and 0 when the text sits freely. ACTION_MOVE passes that result to a small dispatcher. If the edge equals the current stepDirection, nothing happens and the repeat that is already running carries on. A new nonzero edge starts a run. A return to 0 stops the run.

I considered adding a separate stepping boolean, but stepDirection already gives that state: it is 0 exactly when no run is active. Keeping one source of truth avoids the two drifting apart. A jump from -1 straight to 1 in a single move event goes through the start path, and the start path always removes the previous StepRunnable first, so two repeats can never overlap.

Starting a run calls applyStep right away rather than posting it, so the value moves the moment the text reaches the edge. The acceleration currently measures from pressTime, the moment of ACTION_DOWN. If someone drags for two seconds before reaching the edge, the very first repeat would already use fastRepeatDelay. That contradicts the intent that the first second is slow. I record a stepStartTime when the run begins and measure from that. The comments on slowRepeatDelay and applyStep change to say the first second is counted from the start of the run.

applyStep also has to stop repeating once there is nothing left to do. Today it would repost forever while pressed, and each call would clamp to the same bound. I compute whether the value sits at the bound in the direction of travel: maxValue when stepping up, minValue when stepping down. If it does, no new post is made. The run still counts as active, because stepDirection stays nonzero, so staying at the edge does not restart it. Leaving the edge and coming back starts a fresh run, and that run stops at once if the value is still at the bound. I also guard applyStep against stepDirection being 0, so a stray StepRunnable never touches the value. The AUTO-mode text update stays unconditional, as it is now.

A step that actually changes the value sets pendingStep to true. That gives commitRunnable its intended job. When the finger leaves the edge but stays down, the run stops and, if pendingStep is set, commitRunnable goes onto handler after a short commitDelay of 300 ms. This lets the screen apply the stepped value without waiting for the release. Starting a new run cancels that pending commit, because the value is about to change again; pendingStep stays true, so the next stop or the release still commits. commitRunnable itself does not change. It still clears pendingStep before calling onValueCommit, so the commit is reported once.

Release needs care so the new commit path cannot double-report. ACTION_UP and ACTION_CANCEL keep calling onTouchUp and then onValueCommit unconditionally, in that order, since that is what callers get today. Before those calls I end any run, remove a waiting commitRunnable and clear pendingStep. The release commit covers whatever was pending, and no delayed commit fires after the gesture. ACTION_DOWN additionally removes the StepRunnable and resets stepDirection, so a new gesture always starts with nothing running.

Callers have no way to hear about individual steps. PreviewWindowListener lives elsewhere and the fragment implements it anonymously, so adding a method there would break that code. Instead I add a small nested interface, OnValueStepListener, with onValueStepped(value, direction), set through setOnValueStepListener. It is called only when a step really changes the value, after clamping, so a listener never sees a repeat of the same number at a bound. I also expose isStepping, next to isDragging, for callers that need to know whether a run is active.

There is a lifetime concern as well. StepRunnable holds the view weakly, but while the view is attached the post keeps firing as long as pressed is true. If the view is detached mid-gesture it gets no ACTION_UP, so the repeat would keep rescheduling itself. onDetachedFromWindow therefore ends the run, drops a pending commit and clears pressed.

A worked example shows the change. Take range 0..100, value 50 and slowStep 1, and hold the text against the right edge for a little under a second before lifting. With the current lines the value stays at 50, and on release the listener gets onTouchUp and then onValueCommit with getValue() still 50. With the new lines the value becomes 51 as the text reaches the edge, then 52, 53 and 54 at roughly 300 ms intervals, each one reported through onValueStepped with direction 1. On release, onTouchUp and onValueCommit fire once, with getValue() 54, and no delayed commit follows.

A second example is value 99 with slowStep 5 and maxValue 100, pushed to the right edge. getNextValue gives 104, the clamp gives 100, and onValueStepped reports 100. Because the value now equals maxValue while stepping up, no repeat is posted. If the finger then slides back into the window, the run stops, pendingStep is true, and onValueCommit arrives about 300 ms later even though the finger is still down. The release then commits again, as it always has.

That last point is the one caller-visible difference beyond the new listener. onValueCommit can now fire during a gesture after the text leaves an edge, and then once more on release. The fragment probably treats a commit as "apply the current value", so an extra commit with the same value should be harmless, but that still has to be checked there. Nothing else the fragment relies on changes. getContentX, isDragging, the onDragMove deltas and the snap positions all stay as they are.

A test should pin several things. Pushing past the left side returns -1 from moveText and past the right returns 1, while a free position returns 0. Holding at an edge repeats, with delays of slowRepeatDelay during the first second of the run, not of the press. Repeating stops at the bound. Leaving the edge posts exactly one delayed commit, and re-entering before it fires cancels it. Release reports one commit and leaves nothing scheduled. Detaching mid-hold stops the repeat.

Finally, the comments that would become false need correcting. The file header now describes edge stepping. The handler comment says it also delays the commit. The pendingStep comment says steps set it and release clears it. The stepDirection comment says it is nonzero only while the text is pinned.

@@ -2,10 +2,13 @@
  * Shows a value in a text view inside a bordered window and lets the user drag that text sideways
  * within the window. Touch events arrive in onTouch. onTouch records the press, moves the text
  * with the finger through moveText, and reports each press, drag increment and release to a
- * PreviewWindowListener, with a commit on release. setValue and applyStep keep the value inside
+ * PreviewWindowListener, with a commit on release. Holding the text pinned against the left or
+ * right edge steps the value down or up: applyStep runs once when the text reaches the edge and
+ * then reposts itself through a weakly held StepRunnable while it stays there, faster after the
+ * first second of the run. Leaving the edge with the finger still down stops the run and commits
+ * the stepped value shortly afterwards. setValue and applyStep keep the value inside
  * minValue..maxValue and write it into the text in AUTO mode; in CUSTOM mode the caller supplies
- * the text. While the finger stays down, applyStep reposts itself through a weakly held
- * StepRunnable, and the repeat gets faster after the first second.
+ * the text.
  */
 package com.norvazo.wallpaper.ui.custom.preview;
 
@@ -71,29 +74,47 @@
         }
     }
 
+    /**
+     * Told about every step that changes the value while the text is held against an edge.
+     */
+    public interface OnValueStepListener {
+        /**
+         * @param value     the value after the step, already clamped to minValue..maxValue
+         * @param direction -1 when stepping down, 1 when stepping up
+         */
+        void onValueStepped(int value, int direction);
+    }
+
     public static int defaultValue = 300;
 
     /**
      * Repeat intervals in milliseconds between steps: slowRepeatDelay for the first second of a
-     * press, fastRepeatDelay after it.
+     * run of steps, fastRepeatDelay after it.
      */
     private static long slowRepeatDelay = 300;
     private static long fastRepeatDelay = 100;
 
     /**
-     * Bound to the looper of the thread that builds the view; it cancels commitRunnable on each
-     * new press.
+     * Wait in milliseconds between leaving an edge and committing the stepped value, while the
+     * finger is still down.
+     */
+    private static long commitDelay = 300;
+
+    /**
+     * Bound to the looper of the thread that builds the view; it delays commitRunnable after a run
+     * of steps ends and cancels it on each new press, new run or release.
      */
     private Handler handler = new Handler();
 
     /**
-     * Cleared on each press and by commitRunnable; commitRunnable reports a commit only while this
-     * is true.
+     * Set by each step that changes the value; cleared on each press, on release and by
+     * commitRunnable. commitRunnable reports a commit only while this is true.
      */
     public boolean pendingStep = false;
     public boolean dragging = false;
 
     private PreviewWindowListener listener;
+    private OnValueStepListener stepListener;
     private TextView valueText;
 
     private VelocityTracker velocityTracker;
@@ -130,8 +151,13 @@
     private long pressTime = 0;
     /**
      * -1 steps down, 1 steps up, and any other value leaves the value unchanged in getNextValue.
+     * Nonzero only while the text is pinned against the left (-1) or right (1) edge.
      */
     private int stepDirection = 0;
+    /**
+     * Time the current run of steps began; the repeat speeds up once the run has lasted a second.
+     */
+    private long stepStartTime = 0;
 
     private Mode mode = Mode.AUTO;
     private int value = 0;
@@ -236,6 +262,9 @@
                 // commit left from an earlier gesture cannot fire during this one.
                 handler.removeCallbacks(commitRunnable);
 
+                removeCallbacks(stepper);
+                stepDirection = 0;
+
                 pressed = true;
                 pendingStep = false;
                 downX = event.getX();
@@ -257,6 +286,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stepping ends with the press. The release reports the commit itself, so a commit
+                // still waiting from an earlier pause at the edge is dropped instead of firing
+                // after the gesture.
+                haltStepping();
+                handler.removeCallbacks(commitRunnable);
+                pendingStep = false;
                 if (listener != null) {
                     listener.onTouchUp();
                     // onTouchUp comes before onValueCommit, and both also fire on cancel, so a
@@ -277,7 +312,7 @@
                 // travelled.
                 final float distance = event.getX() - downX + startOffset;
                 dragging = true;
-                moveText(distance);
+                updateStepping(moveText(distance));
                 final float currentX = getEventX(event);
                 // Incremental: if lastX was 110 and currentX is 120, onDragMove receives 10.
                 float delta = currentX - lastX;
@@ -333,13 +368,18 @@
         startOffset = valueText.getLeft();
     }
 
-    private void moveText(float distance) {
+    /**
+     * Places the text and reports where it ended up: -1 when it is pinned at the left edge, 1 when
+     * it is pinned at the right edge, 0 when it sits freely in between.
+     */
+    private int moveText(float distance) {
         // A fresh params object that keeps only the size and margins; any RelativeLayout rules
         // from the layout file no longer apply to the text.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         params.leftMargin = (int) distance;
+        int edge = 0;
 
         // Out of bounds on either side snaps to an edge. A distance of -20 pins the text at 0, and
         // an overflow to the right pins it at contentX * 2.
@@ -347,9 +387,11 @@
             if (distance < 0) {
                 // Move to left max
                 params.leftMargin = 0;
+                edge = -1;
             } else {
                 // Move to right max
                 params.leftMargin = (int) (contentX * 2);
+                edge = 1;
             }
         }
         params.topMargin = 0;
@@ -357,6 +399,51 @@
         params.height = valueText.getHeight();
 
         valueText.setLayoutParams(params);
+        return edge;
+    }
+
+    /**
+     * Starts, switches or stops the run of steps to match the edge the text is pinned against.
+     */
+    private void updateStepping(int edge) {
+        if (edge == stepDirection) {
+            // Still on the same side, or still free; a running repeat carries on by itself.
+            return;
+        }
+        if (edge == 0) {
+            stopStepping();
+        } else {
+            startStepping(edge);
+        }
+    }
+
+    /**
+     * Steps once at once and lets applyStep repeat from there. A commit waiting from an earlier
+     * run is cancelled because the value is about to change again; pendingStep stays set so the
+     * next stop or the release still commits.
+     */
+    private void startStepping(int direction) {
+        removeCallbacks(stepper);
+        handler.removeCallbacks(commitRunnable);
+        stepDirection = direction;
+        stepStartTime = System.currentTimeMillis();
+        applyStep();
+    }
+
+    /**
+     * Ends the run while the finger is still down and schedules a commit for the stepped value;
+     * nothing is scheduled when no step changed the value.
+     */
+    private void stopStepping() {
+        haltStepping();
+        if (pendingStep) {
+            handler.postDelayed(commitRunnable, commitDelay);
+        }
+    }
+
+    private void haltStepping() {
+        removeCallbacks(stepper);
+        stepDirection = 0;
     }
 
     /**
@@ -396,6 +483,11 @@
      * 100.
      */
     private void applyStep() {
+        if (stepDirection == 0) {
+            // No run is active, so a stray StepRunnable leaves the value alone.
+            return;
+        }
+
         int nextValue = getNextValue();
 
         if (nextValue < minValue) {
@@ -406,17 +498,29 @@
             nextValue = maxValue;
         }
 
+        boolean changed = nextValue != value;
         value = nextValue;
 
         if (mode == Mode.AUTO) {
             valueText.setText(String.valueOf(value));
         }
 
-        if (pressed) {
+        if (changed) {
+            pendingStep = true;
+            if (stepListener != null) {
+                stepListener.onValueStepped(value, stepDirection);
+            }
+        }
+
+        // At the bound in the direction of travel there is nothing left to step, so the repeat
+        // stops until the finger leaves the edge and comes back.
+        boolean atBound = stepDirection > 0 ? value >= maxValue : value <= minValue;
+
+        if (pressed && !atBound) {
             // another step
-            long timeDelta = System.currentTimeMillis() - pressTime;
-            // Held 1500 ms the next step comes after fastRepeatDelay (100 ms); held 400 ms it waits
-            // slowRepeatDelay (300 ms).
+            long timeDelta = System.currentTimeMillis() - stepStartTime;
+            // 1500 ms into the run the next step comes after fastRepeatDelay (100 ms); 400 ms into
+            // it, it waits slowRepeatDelay (300 ms).
             long delay = timeDelta > 1000 ? fastRepeatDelay : slowRepeatDelay;
             postDelayed(stepper, delay);
         }
@@ -424,6 +528,14 @@
 
     public void setOnPreviewWindowListener(PreviewWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives each step that changes the value while the text is held against an edge; pass null
+     * to stop listening.
+     */
+    public void setOnValueStepListener(OnValueStepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     public Mode getMode() {
@@ -529,6 +641,24 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * True while the text is pinned against an edge during a press, including while the value
+     * rests at its bound.
+     */
+    public boolean isStepping() {
+        return stepDirection != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-gesture gets no up event, so its repeat and pending commit
+        // are dropped here.
+        haltStepping();
+        handler.removeCallbacks(commitRunnable);
+        pressed = false;
+        super.onDetachedFromWindow();
     }
 
     /**
